A question screen that uses the answer list has no way to show which answer is currently chosen. Tapping a row reports its index and nothing more: every row keeps looking the same, and screen readers are never told that one of the answers is selected.

Callers should be able to say which answer is chosen, including that none is chosen yet. Each row should then show a radio button reflecting that, and accessibility services should hear the list as a single-choice group. Screens that pass no choice must keep today's plain rows and behaviour.

AnswerOptions currently draws one Text per answer inside a Column. Each Text is clickable and calls onOptionSelected(index), and that callback is the only effect of a tap, apart from whatever press indication clickable gives. The composable takes a modifier, the options and the callback, so the caller cannot tell it which answer is chosen. The row's color is always davy_grey and its size is always 16.sp, so no row can stand out.

That is fine when a tap leaves the screen at once. It is awkward as soon as the screen stays up, for example because the user has to confirm the answer or comes back to change it. The user then sees a list with no trace of the earlier choice. A screen reader user is in the same position, because clickable without a role or a selected state only announces that the text can be activated.

Take three answers and a tap on the second one. Under the present lines, onOptionSelected receives 1, the caller probably stores it, and all three rows are drawn as before. In the new form, the caller passes that 1 back as selectedIndex. The comparison index == selectedIndex is then false for row 0, true for row 1 and false for row 2, so only the second radio button is filled and only that row is announced as selected.

The first design question is who owns the choice. AnswerOptions could remember the last tapped index itself, but then the caller could not restore an earlier answer or reset it, and the mark could disagree with what the caller has stored. The callback already hands the index to the caller, so passing the index back in is the natural counterpart. The new form therefore holds no state, and a tap changes the mark only when the caller recomposes it with a new selectedIndex.

The second question is how to offer this without disturbing present calls. A single function with selectedIndex defaulting to null looks smaller, but null would then have to mean two things: that this list shows no selection at all, and that nothing has been chosen yet. If null meant plain rows, the radio buttons would appear only after the first tap and shift the text sideways. An overload in which selectedIndex is a required, nullable parameter keeps the two cases apart, because leaving the argument out selects the plain list and passing null selects the single-choice list with no mark.

The overload also protects every call shape. Putting a new parameter before the callback would break a call that passes the lambda positionally inside the parentheses, and putting it after the callback would break trailing lambdas. With the three-parameter signature left alone, both shapes still resolve to it, since the new function cannot match without selectedIndex.

For the row itself, I use a Row with selectable and Role.RadioButton, and selectableGroup on the Column. These give accessibility services the selected state, the role and the grouping. The RadioButton gets a null onClick so that the row is the only click target; otherwise there would be two focusable elements per answer. The whole width stays tappable, because fillMaxWidth comes before selectable and the 12.dp vertical padding comes after it, which is the order the plain row uses with clickable.

Both radio button colors are set to davy_grey, because the theme's defaults would probably clash with the text beside them. The text style would otherwise be written twice, so I move it into a small private AnswerText that both forms call. For the plain list this passes the same modifier chain, the same color and the same 16.sp, so its rows are drawn as they are today. The Divider after every row, including the last, is kept in both forms.

There are a few edge cases. An index outside the list, such as 5 with three answers, equals no row index, so no row is marked and nothing throws. An empty list draws no rows in either form. A tap on the row that is already chosen still calls onOptionSelected with the same index; I keep that, because the plain list also reports every tap and the caller can ignore a repeat. If the caller changes the order of options, it has to adjust selectedIndex as well, just as it already has to look the reported index up in the same list.

The surrounding comments need a little care. The file header lists the Material components being wrapped, and RadioButton now belongs in that list. Its statement that EmailTextField is the only composable holding state remains true, because the single-choice list remembers nothing. The KDoc of the plain list should say that it marks no row, so that a reader choosing between the two forms sees the difference.

A Compose UI test should pin down the single-choice form with three answers. With selectedIndex 1, only the second row is selected; with null or 5, no row is. A tap on the third row should report 2 and leave the mark where it is until the caller passes a new value. One more test should check that the three-parameter form still reports the tapped index and exposes no selected state.

@@ -1,26 +1,33 @@
 /*
- * These composables wrap Material Text, Divider and OutlinedTextField and fix their sizes, weights
- * and davy_grey color. EmailTextField is the only one that holds state: it remembers its own text,
+ * These composables wrap Material Text, Divider, RadioButton and OutlinedTextField and fix their
+ * sizes, weights and davy_grey color. EmailTextField is the only one that holds state: it remembers its own text,
  * and the caller learns of each edit through onEmailChanged.
  */
 package components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -58,23 +65,64 @@
     Text(text, modifier, color = color, fontSize = 14.sp, textAlign = textAlign)
 }
 
-/** One clickable row per answer; a click reports the answer's index. */
+/** One clickable row per answer; a click reports the answer's index. No row is marked as chosen. */
 @Composable
 fun AnswerOptions(modifier: Modifier = Modifier, options: List<ContentItem.Answer>, onOptionSelected: (Int) -> Unit) {
     Column(modifier) {
         // The reported index is the answer's position in options, so the caller must look it up in
         // the same list it passed in.
         options.forEachIndexed { index, answer ->
-            Text(
-                answer.text,
+            AnswerText(
                 Modifier.fillMaxWidth().clickable { onOptionSelected(index) }.padding(vertical = 12.dp),
-                color = colorResource(R.color.davy_grey),
-                fontSize = 16.sp
+                answer.text
             )
             // A Divider follows every row, including the last one.
             Divider()
         }
     }
+}
+
+/**
+ * Single-choice form of the answer list: every row has a radio button, and the one at
+ * [selectedIndex] is filled. Null, or an index outside [options], marks no row.
+ */
+@Composable
+fun AnswerOptions(
+    modifier: Modifier = Modifier,
+    options: List<ContentItem.Answer>,
+    selectedIndex: Int?,
+    onOptionSelected: (Int) -> Unit
+) {
+    val grey = colorResource(R.color.davy_grey)
+    // The choice is not remembered here. A click only reports the index, and the mark moves when
+    // the caller passes a new selectedIndex.
+    Column(modifier.selectableGroup()) {
+        options.forEachIndexed { index, answer ->
+            val selected = index == selectedIndex
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = selected, role = Role.RadioButton) { onOptionSelected(index) }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // onClick is null because the whole row handles the click.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(selectedColor = grey, unselectedColor = grey)
+                )
+                AnswerText(Modifier.padding(start = 12.dp), answer.text)
+            }
+            Divider()
+        }
+    }
+}
+
+@Composable
+private fun AnswerText(modifier: Modifier, text: String) {
+    // Both forms of AnswerOptions share this 16sp davy_grey style.
+    Text(text, modifier, color = colorResource(R.color.davy_grey), fontSize = 16.sp)
 }
 
 @Composable
